When several messages arrive in one chat, the chat's notification only ever shows the last one, because each push replaces the notification posted before it. Someone who looks at the phone after a short exchange sees the final reply and nothing of what led up to it, with no hint that more was said. While a chat's notification is still showing, expanding it should list its latest messages, oldest first, up to five. A single message should look as it does today, an invitation should stay on its own, and each chat should keep just one notification.

Every membership or message push leads to a call to `manager.notify` with `NOTIFICATION_CHANNEL_NAME` as the tag and `chatIdInt` as the id. Because both are the same for all pushes of one chat, Android replaces the earlier notification with the newer one. That part is deliberate and good: a busy chat should not fill the shade. The trouble is what goes into the replacement, because the style is `BigTextStyle().bigText(message)` and `message` holds only the text of the push being handled.

Take three pushes for one chat, where `message` is "Ann: hi", then "Ann: are you there?", then "Bob: yes". Under the present lines the expanded notification holds "Ann: hi" after the first push, "Ann: are you there?" after the second, and "Bob: yes" after the third. The question that Bob is answering has gone from the shade by the time his reply is displayed. With the new lines the third notification expands to all three texts, with "Ann: hi" at the top and "Bob: yes" at the bottom, while the collapsed text is still "Bob: yes" because `setContentText(message)` stays as it is.

To do that, the handler has to know which messages the chat's notification already holds. The obvious place is a map in `ChatPushHandler` from chat id to recent texts. I don't want that, because the object lives only as long as the process, and a push may well arrive in a fresh process. The map would also have to be emptied whenever the user swipes a notification away, which needs a delete intent and a receiver. A forgotten cleanup would bring back messages that the user has already dismissed.

The notification itself is a better store. I can put the texts into its extras under a private key and read them back through `activeNotifications` when the next push for that chat arrives. The list then lives exactly as long as the notification: once it is dismissed, no active notification matches and the next message starts a new list. Nothing has to be written to the preferences either. The lookup must compare both the tag and the id, because those are the two values that `notify` uses to pick the slot.

`activeNotifications` exists from Android M, so the lookup needs a version check of the kind that this object already makes elsewhere with `Build.VERSION`. On older versions it returns an empty list, and the notification then shows the latest message alone, as it does now. I prefer that to keeping a second, in-memory mechanism just for old devices.

For the expanded view I considered joining the texts with line breaks and keeping `BigTextStyle`. That view wraps long texts and is cut off at the end when space runs out, so one long older message could push the newest one out of sight. `InboxStyle` gives each message a single line, which suits a list. Its documentation speaks of up to five lines, so I cap the list at five with `takeLast`. For texts "1" to "6" arriving in turn, the sixth notification lists "2" to "6". Since the extras hold the capped list, they can't grow without limit in a chat that nobody opens.

A single message should not move to `InboxStyle`, because a long text would then be reduced to one line where it wraps today. So the style depends on the size of the list: with fewer than two messages the call is still `BigTextStyle().bigText(message)` with the same argument, and only from two messages on does the inbox list take over. This also leaves the first push of every chat exactly as it is now.

Invitations need a decision, because they share the chat's slot. Listing an invitation among messages would read oddly, and so would old messages under an invitation. I therefore build the list only when `isChatNotification` accepts the push, and use an empty list otherwise. An invitation is then shown with the big text style as before, and it stores no messages, so the first message after it starts afresh. An invitation that replaces a list of messages drops that list, just as it replaces the message today.

`message` is nullable, and a message body could probably be missing from the push content. `listOfNotNull` keeps such a value out of the list, so the extras never hold a null. If nothing else is stored, the style receives the same null that it receives now. I leave the wording of the text itself alone, since this change is only about how many texts the notification can show.

There is one timing limit. `notify` hands the notification to the system, and a second push that is handled immediately afterwards may look it up before it is listed as active. In that case the list misses a message and the result falls back towards today's behaviour, without failing. Pushes are probably handled one after another, so this should be rare, and I don't think it justifies keeping a parallel copy in memory.

The chat screen cancels a chat's notification with the id from `convertChatIdToInt`, so that id has to stay exactly as it is, and it does. It still has to be checked that the tag passed to that cancel call matches the one used in `notify`. If it does not, messages that were read inside the app would remain in the list until the notification goes away by other means. The comment above `notify` also needs rewording, because a newer push still replaces the notification but now carries the earlier messages along.

A test on Android M or later should post two messages for one chat and check that there is one active notification with both texts in order. It should also send six messages and expect the last five, and send messages to two chats and expect separate lists. Cancelling between two messages should leave only the second, and an invitation between two messages should do the same. Finally, a single long message should still use the big text style.

@@ -2,7 +2,8 @@
  * Turns Firebase chat pushes into Android notifications, and adds or removes this device's HTTP
  * pusher on the Matrix homeserver. handleFcmMessage builds the tap intent from the push's room id
  * and makes sure the notification channel exists. It then picks a title and text by push type,
- * posts one notification slot per chat and signals the app event bus. register and unregister send
+ * posts one notification slot per chat, which lists the latest messages of that chat while it is
+ * showing, and signals the app event bus. register and unregister send
  * the same pusher fields and share the FCM_TOKEN_SENT_TO_MATRIX preference, which only a
  * successful call flips, so each runs only after the other last succeeded.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.dorsatix.android.App
@@ -49,6 +51,18 @@
     private val LOG_TAG = ChatPushHandler::class.java.simpleName
 
     /**
+     * Upper limit for the messages listed in one chat's notification; InboxStyle is documented to
+     * take up to five lines.
+     */
+    private const val MAX_NOTIFICATION_MESSAGES = 5
+
+    /**
+     * Key of the notification extra that holds the listed messages, oldest first, so that the next
+     * push of the same chat can read them back.
+     */
+    private const val CHAT_MESSAGES_EXTRA = "CHAT_MESSAGES_EXTRA"
+
+    /**
      * trim with this predicate drops leading and trailing spaces and control characters from the
      * device model name.
      */
@@ -108,6 +122,38 @@
         }
 
         return i
+    }
+
+    /**
+     * Reads the messages held by the chat's notification, oldest first. The list is empty when the
+     * notification was dismissed or shows an invitation, and always before Android M, which cannot
+     * report active notifications.
+     */
+    private fun getShownMessages(manager: NotificationManager, chatIdInt: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return manager.activeNotifications
+                .firstOrNull { it.tag == NOTIFICATION_CHANNEL_NAME && it.id == chatIdInt }
+                ?.notification
+                ?.extras
+                ?.getStringArrayList(CHAT_MESSAGES_EXTRA)
+                ?: emptyList<String>()
+    }
+
+    /**
+     * A single text keeps the big text style, which wraps long messages; several messages are
+     * listed with one line each, so a long one cannot push the newest out of view.
+     */
+    private fun createStyle(message: String?, chatMessages: List<String>): NotificationCompat.Style {
+        if (chatMessages.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        chatMessages.forEach { style.addLine(it) }
+        return style
     }
 
     /**
@@ -176,6 +222,15 @@
             }
         }
 
+        // Only messages are collected; an invitation stands alone and leaves nothing for the next
+        // push to pick up.
+        val chatMessages: List<String> = if (isChatNotification(remoteMessage.data)) {
+            (getShownMessages(manager, chatIdInt) + listOfNotNull(message))
+                    .takeLast(MAX_NOTIFICATION_MESSAGES)
+        } else {
+            emptyList()
+        }
+
         // The request code is the chat's hash, so each chat gets its own PendingIntent, and
         // FLAG_ONE_SHOT lets it be sent only once.
         val pIntent = PendingIntent.getActivity(context, chatIdInt,
@@ -187,13 +242,14 @@
                 .setContentText(message)
                 .setSmallIcon(com.dorsatix.android.medsestry.R.drawable.ic_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.dorsatix.android.medsestry.R.mipmap.ic_launcher))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(createStyle(message, chatMessages))
+                .addExtras(Bundle().apply { putStringArrayList(CHAT_MESSAGES_EXTRA, ArrayList(chatMessages)) })
                 .setContentIntent(pIntent)
                 .setVibrate(longArrayOf(200, 250, 150, 200))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build()
         // Tag plus chat-derived id means a newer push from the same chat replaces the earlier
-        // notification instead of stacking.
+        // notification instead of stacking; the earlier messages live on in the new one's list.
         manager.notify(NOTIFICATION_CHANNEL_NAME, chatIdInt, notification)
 
         val eventBus = EventBus.instance
